The payment screen does not track whether its payment is running or already decided. If startPay runs twice, a second payment is opened for the same order number. If the channel reports more than one outcome, or reports one when no payment was started, every report is acted on. That means analytics is recorded twice, Global can be told twice, and the layout finishes twice, possibly with contradictory results. Each started payment should be decided exactly once, by its first outcome. Repeated starts and any stray outcome should be logged and otherwise ignored.

Right now startPay calls super.startPay(), shows progress, copies the order number into the custom message and hands the order to ThirdController.payThird with this layout as the OnPayListener. Nothing records that a payment is under way. The three callbacks act on whatever arrives. onPayCancel logs analytics with "0" and "cancel", dismisses progress and calls finishWithResult(-1, null). onPayFailed does the same with the error text and -2. onPaySucceed logs "1"/"success", calls Global.getInstance().noticePayResult(1, ...), may set the tourist flags, and calls finishWithSuccess.

The layout has exactly one job: run one payment for one server-side order and report one result. The code leaves both ends of that contract open. A second startPay call starts a second channel payment for the same hgOrderNum. It could come from the base class or manager calling it again, or from the screen being brought back. The callbacks have no notion of "already answered" either.

Take a concrete sequence. The user backs out, the channel calls onPayCancel, and a moment later it calls onPaySucceed because the charge actually went through. Under the current lines the cancel records analytics ("0", "cancel") and finishes with -1. The success then records analytics ("1", "success"), calls noticePayResult(1, orderNum) and calls finishWithSuccess on a layout that has already finished. The caller sees two contradictory results, and the analytics show two outcomes for one order.

With the new state, the cancel moves the payment from paying to settled and runs exactly as today. The late success finds the state settled, logs "PayOppoLayout onPaySucceed ignored, payState:2" and returns. It does not touch analytics, Global or the finish methods.

I model this as a small state with three values: idle, paying and settled. The constants are private and the field is private, so nothing outside the class changes. The public orderResult field, the constructor and all overridden signatures stay as they are. The line that references this class only names it, so it is unaffected.

I considered a single boolean "finished" flag, but it cannot tell "not started yet" from "running". That distinction matters in two places. startPay must refuse both while running and after settlement. A callback that arrives before any payment was started, for instance from a channel left over from an earlier screen, must be ignored rather than finishing a layout that never paid. Three states express both rules directly.

The claim on the outcome lives in one private helper that every callback calls first. It checks that the state is paying, moves it to settled and returns true. Otherwise it logs the callback name and the current state and returns false. Putting this at the top of each callback keeps the existing bodies untouched: same analytics arguments, same log texts, same order of dismissProgress, noticePayResult, flag writes and finish calls. So the first outcome behaves exactly as today.

The order inside startPay matters. I set the state to paying just before payThird, not after it. Some channels answer synchronously from inside the pay call, and a callback arriving before the state is set would be wrongly ignored. The idle check comes before super.startPay(), so a refused second start skips everything the base class probably does on start, and also skips showing progress again.

One consequence needs care. If payThird throws a runtime exception, the state would be stuck at paying, and no later startPay could ever run. Under the current lines a retry is at least possible. To keep that, I catch RuntimeException around payThird. I reset the state to idle only if it is still paying, because a synchronous callback may already have settled it. Then I rethrow. The exception still reaches the caller exactly as now, and progress handling there is unchanged. If orderResult is null, the NullPointerException from getHgOrderNum happens before the state changes, so that path also stays as today.

Ignoring a success that follows a cancel or failure is a deliberate choice. The caller has already been told -1 or -2 and the layout has already finished. Telling Global about a payment and calling finishWithSuccess afterwards cannot correct that on the client, and it only produces double reporting. The server-side order remains the authority on whether the order was paid. The log line keeps the ignored outcome traceable. The tourist "isPoint"/"ispay" logic is untouched and still runs only on an accepted success.

The header comment describes the flow, so I extend it with the new rule: only the first outcome of a started payment is acted on, and repeated starts and stray callbacks are logged and ignored. The inline comments in startPay explain why the state is set before the call and why it is reset on an exception. The existing comments in onPaySucceed stay true, because they describe what happens once a success is accepted.

A test should pin down several cases. A single cancel, a single failure and a single success each behave exactly as before, with the same result codes and arguments. A second startPay while paying does not call payThird again. A success after a cancel calls neither noticePayResult nor finishWithSuccess. Two successes notify Global once. A callback before startPay does nothing. An exception from payThird propagates and leaves startPay usable again.

@@ -4,7 +4,8 @@
  * startPay stores the order number as its custom message and starts the channel with this layout
  * as listener. Cancel and failure log analytics, dismiss progress and finish with -1 or with -2
  * and the error text. Success also tells Global about the payment and sets preference flags for a
- * tourist user before finishing.
+ * tourist user before finishing. Only the first outcome of a started payment is acted on: a
+ * repeated startPay and any later or unsolicited callback are logged and ignored.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -29,6 +30,14 @@
 public class PayOppoLayout extends BaseLayout implements OnPayListener {
 
     public OrderResult orderResult;
+
+    // Lifecycle of the single payment this layout runs: nothing started yet, waiting for the
+    // channel to answer, or an outcome already handled.
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_SETTLED = 2;
+
+    private int payState = PAY_STATE_IDLE;
 
     public PayOppoLayout(Activity activity) {
         super(activity);
@@ -57,16 +66,35 @@
 
     @Override
     public void startPay() {
+        // A second start while the channel is still working, or after an outcome was handled,
+        // would open another payment for the same order number.
+        if (payState != PAY_STATE_IDLE) {
+            Logger.d("hgsdk", "PayOppoLayout startPay ignored, payState:" + payState);
+            return;
+        }
         super.startPay();
         showProgress();
         // Only the custom message is set; the game user id and promotion flag are not copied from
         // orderInfo here.
         orderResult.setCustomMsg(orderResult.getHgOrderNum());
-        ThirdController.payThird(activity, ThirdChannel.OPPO, orderResult, this);
+        // Marked before the call, because a channel may answer synchronously from inside payThird.
+        payState = PAY_STATE_PAYING;
+        try {
+            ThirdController.payThird(activity, ThirdChannel.OPPO, orderResult, this);
+        } catch (RuntimeException e) {
+            // The channel did not take the order, so a later startPay may try again.
+            if (payState == PAY_STATE_PAYING) {
+                payState = PAY_STATE_IDLE;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onPayCancel(ThirdChannel channel) {
+        if (!settle("onPayCancel")) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo,
                 channel.getTag(), "0", "cancel");
         Logger.d("hgsdk", "PayOppoLayout onPayCancel");
@@ -76,6 +104,9 @@
 
     @Override
     public void onPayFailed(ThirdChannel channel, String err) {
+        if (!settle("onPayFailed")) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo,
                 channel.getTag(), "0", err);
         Logger.d("hgsdk", "PayOppoLayout onPayFailed err:" + err);
@@ -85,6 +116,9 @@
 
     @Override
     public void onPaySucceed(ThirdChannel channel, PayResult feedback) {
+        if (!settle("onPaySucceed")) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo,
                 channel.getTag(), "1", "success");
         Logger.d("hgsdk", "PayOppoLayout onPaySucceed feedback.getHgOrderNum():" + feedback.getHgOrderNum());
@@ -101,4 +135,18 @@
         }
         finishWithSuccess(feedback.getHgOrderNum(), feedback.getAmount(), feedback.getCurrency());
     }
+
+    /**
+     * Claims the outcome of the running payment for one callback. Returns false, after logging,
+     * when no payment is running or an earlier callback already settled it, so that analytics,
+     * Global and the finish calls run once per payment.
+     */
+    private boolean settle(String callback) {
+        if (payState != PAY_STATE_PAYING) {
+            Logger.d("hgsdk", "PayOppoLayout " + callback + " ignored, payState:" + payState);
+            return false;
+        }
+        payState = PAY_STATE_SETTLED;
+        return true;
+    }
 }
